The code that writes a DBDashboardItemOrder into the Realm is copied four times across insert, insertList, insertUnique and insertUniqueList. A fifth copy of the list-filling loop sits in setItems. Each copy looks up or creates the row by id, records it in the cache, and writes the integer list with its null handling. Any fix to how rows or lists are written has to be made in every copy and can easily drift. I want each of these steps to live in one place, with the same public methods, results, exceptions and write order as today.

Today the class has four static entry points that Realm's module mediator calls: insert, insertList, insertUnique and insertUniqueList. The list variants differ from the single-object ones in three ways. They wrap the logic in a loop over an iterator, they skip objects already in the cache, and they put a same-file managed object's existing key into the cache and continue instead of returning it. The single-object ones return the row key. Inside, each method repeats the same sequence. It reads tableNativePtr and primaryKeyColumnIndex, boxes object.getId() into primaryKeyValue, and null-checks it. It calls Table.nativeFindFirstInt, then either creates the row or rejects a duplicate. It puts the object into the cache, builds an OsList on the row's dashboardItemsOrder column, and runs the same element loop that calls addNull for a null element and addLong otherwise. setItems has a fifth rendering of that element loop, written with an explicit Iterator instead of a for-each.

That is two separate duplications. One is the element loop, which appears five times. The other is the row-level step, which comes in two flavours. The "find or create, then replace the list" flavour is shared by insert and insertList. The "reject duplicate, create, then fill" flavour is shared by insertUnique and insertUniqueList. Keeping these copies apart is exactly how a change to null handling or to the clear-before-write rule ends up applied in one method and forgotten in another.

I plan three private static helpers. The first appends an Iterable of Integer to an OsList, one element at a time in order, with a null element becoming addNull. The second does the upsert for one object against a given Table and column info and returns the row key. The third does the unique insert for one object and returns the row key. insert and insertList call the second helper, insertUnique and insertUniqueList call the third, and setItems and both row helpers call the first.

The helpers take the Table and the DBDashboardItemOrderColumnInfo as parameters rather than fetching them from the Realm. That keeps the point of the insertList and insertUniqueList design, where realm.getTable and realm.schema.getColumnInfo are resolved once before the loop. The doc comment on insertList says exactly that, and it stays true. The helpers read table.nativeTableRefPtr themselves, which is a plain field read, so the per-method tableNativePtr and primaryKeyColumnIndex locals go away in all four entry points.

I am deliberately not folding the "managed object from the same Realm file" check into a helper. Its two outcomes differ between the methods. The single-object methods return the existing object key, and the list methods put that key into the cache and continue. A shared predicate would save only a couple of lines while adding a second cast at each call site. The cache.containsKey skip in the list methods also stays where it is.

One simplification falls out naturally. getId in this class returns a primitive long, so the boxed primaryKeyValue is never null and the "if (primaryKeyValue != null)" guard in all four methods is dead. In the helpers I read the id once into a long and call nativeFindFirstInt unconditionally. The present code calls object.getId() up to three times per object. Calling it once is equivalent for a plain getter. For the duplicate path, throwDuplicatePrimaryKeyException currently receives a Long, so I pass Long.valueOf(id) to keep the argument type exactly as it is.

Order of effects matters here, so I keep it identical. In the upsert helper the cache entry is written before the list is touched. The list is cleared with removeAll before any element is appended. A null getItems leaves the row with the empty list that removeAll produced. In the unique helper the duplicate check happens before createRowWithPrimaryKey, so nothing is written for a rejected id. The OsList is only built when getItems is non-null, because a fresh row needs no clearing. I move the existing comments about the -1 sentinel, the early cache entry, the replace-not-append semantics and the null-list case into the upsert helper next to the code they describe. The "this call does not return" note moves with the duplicate check.

setItems keeps its construction-time guard, checkIfValid, the getValueList lookup and the removeAll. Only the loop becomes a call to the append helper. Behaviour with a null value is unchanged. The for-each inside the helper dereferences the Iterable and throws NullPointerException just as value.iterator() did, and it still does so after removeAll has emptied the stored list. I rewrite the comment there so it still says that, and I fold the "[3, null, 7] is stored as 3, null, 7" remark into it, since the per-element branch now lives in the helper.

Here is a concrete case. Take an unmanaged ListRecord with id 4 and items [3, null, 7], in a Realm that already holds a row with id 4 and list [1, 2]. Today insert finds that row, puts the object into the cache, clears the list and appends 3, a null and 7, then returns that row's key. With the helpers, insert skips the managed check because the object is unmanaged, fetches the table and column info, and hands off to the upsert helper. The helper finds the same row, makes the same cache entry, clears [1, 2], and appends 3, null, 7 through the append helper. The stored list and the returned key are the same.

For the same object, insertUnique today sees nativeFindFirstInt return the existing row and calls throwDuplicatePrimaryKeyException. The unique helper sees a result different from -1L and makes the same call before createRowWithPrimaryKey, so the exception and the untouched row are preserved. If the Realm had no row with id 4, both versions create a row and cache it. Both then fill the new list with 3, null, 7 without calling removeAll.

In insertUniqueList, the first duplicate still aborts the loop through the exception raised inside the helper. Rows created for earlier objects remain, which matches the method's doc comment. In insertList, the loop still skips cached objects and records same-file managed objects by their existing key. Every other object goes through the upsert helper with the table and column info fetched once before the loop.

Nothing visible to callers changes. The mediator keeps calling insert(realm, object, cache), insertList(realm, iterator, cache), insertUnique and insertUniqueList with the same signatures and gets the same return values. The new methods are private, so nothing outside can come to depend on them. The Iterator import is still needed by the list method signatures. The column-info class, the schema, and copyOrUpdate are untouched. copyOrUpdate writes through OsObjectBuilder and has no element loop of its own.

A test should pin down several things on a real Realm. Inserting the same id twice through insert replaces the list rather than extending it. A null element survives as a null entry. A null items list on insert leaves an existing row's list empty. insertUnique on an existing id throws without creating a second row. insertList and insertUniqueList leave one cache entry per distinct object. A further check that setItems with a null argument throws after emptying the stored list would guard the one place where ordering is easy to get wrong.

@@ -172,17 +172,8 @@
         // becomes [5], not [1, 2, 5].
         osList.removeAll();
         // A null value throws NullPointerException here, after the stored list has already been
-        // emptied.
-        Iterator<java.lang.Integer> it = value.iterator();
-        while (it.hasNext()) {
-            java.lang.Integer linkItem = it.next();
-            // Null elements are kept as null entries, so [3, null, 7] is stored as 3, null, 7.
-            if (linkItem == null) {
-                osList.addNull();
-            } else {
-                osList.addLong(linkItem.longValue());
-            }
-        }
+        // emptied. Null elements are kept as null entries, so [3, null, 7] is stored as 3, null, 7.
+        appendItems(osList, value);
     }
 
     /**
@@ -198,18 +189,22 @@
             }
         }
         Table table = realm.getTable(ListRecord.class);
-        long tableNativePtr = table.nativeTableRefPtr;
         DBDashboardItemOrderColumnInfo columnInfo = (DBDashboardItemOrderColumnInfo) realm.schema.getColumnInfo(ListRecord.class);
+        return insertOrUpdateRow(table, columnInfo, object, cache);
+    }
+
+    /**
+     * Finds the row holding the object's id, or creates one, records it in the cache and replaces
+     * its list with the object's items. Shared by insert and insertList once they have ruled out a
+     * managed object from the same Realm file.
+     */
+    private static long insertOrUpdateRow(Table table, DBDashboardItemOrderColumnInfo columnInfo, ListRecord object, Map<RealmModel, Long> cache) {
         long primaryKeyColumnIndex = columnInfo.idColumnIndex;
-        long rowIndex = -1L;
-        Object primaryKeyValue = object.getId();
-        if (primaryKeyValue != null) {
-            // nativeFindFirstInt yields -1 when no row has this id, which selects the create
-            // branch.
-            rowIndex = Table.nativeFindFirstInt(tableNativePtr, primaryKeyColumnIndex, object.getId());
-        }
+        long id = object.getId();
+        // nativeFindFirstInt yields -1 when no row has this id, which selects the create branch.
+        long rowIndex = Table.nativeFindFirstInt(table.nativeTableRefPtr, primaryKeyColumnIndex, id);
         if (rowIndex == -1L) {
-            rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, object.getId());
+            rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, id);
         }
         // The object is recorded in the cache before its list is written, so callers batching
         // several objects see it as already handled.
@@ -221,15 +216,22 @@
         RealmList<java.lang.Integer> itemsRealmList = object.getItems();
         // With a null list the row keeps the empty list left by removeAll.
         if (itemsRealmList != null) {
-            for (java.lang.Integer element : itemsRealmList) {
-                if (element == null) {
-                    itemsList.addNull();
-                } else {
-                    itemsList.addLong(element.longValue());
-                }
-            }
+            appendItems(itemsList, itemsRealmList);
         }
         return rowIndex;
+    }
+
+    /**
+     * Appends the items to the native list in order, storing null elements as null entries.
+     */
+    private static void appendItems(OsList osList, Iterable<java.lang.Integer> items) {
+        for (java.lang.Integer element : items) {
+            if (element == null) {
+                osList.addNull();
+            } else {
+                osList.addLong(element.longValue());
+            }
+        }
     }
 
     /**
@@ -239,9 +241,7 @@
      */
     public static void insertList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         Table table = realm.getTable(ListRecord.class);
-        long tableNativePtr = table.nativeTableRefPtr;
         DBDashboardItemOrderColumnInfo columnInfo = (DBDashboardItemOrderColumnInfo) realm.schema.getColumnInfo(ListRecord.class);
-        long primaryKeyColumnIndex = columnInfo.idColumnIndex;
         ListRecord object = null;
         while (objects.hasNext()) {
             object = (ListRecord) objects.next();
@@ -255,27 +255,7 @@
                     continue;
                 }
             }
-            long rowIndex = -1L;
-            Object primaryKeyValue = object.getId();
-            if (primaryKeyValue != null) {
-                rowIndex = Table.nativeFindFirstInt(tableNativePtr, primaryKeyColumnIndex, object.getId());
-            }
-            if (rowIndex == -1L) {
-                rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, object.getId());
-            }
-            cache.put(object, rowIndex);
-            OsList itemsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.dashboardItemsOrderColumnIndex);
-            itemsList.removeAll();
-            RealmList<java.lang.Integer> itemsRealmList = object.getItems();
-            if (itemsRealmList != null) {
-                for (java.lang.Integer element : itemsRealmList) {
-                    if (element == null) {
-                        itemsList.addNull();
-                    } else {
-                        itemsList.addLong(element.longValue());
-                    }
-                }
-            }
+            insertOrUpdateRow(table, columnInfo, object, cache);
         }
     }
 
@@ -371,30 +351,28 @@
             }
         }
         Table table = realm.getTable(ListRecord.class);
-        long tableNativePtr = table.nativeTableRefPtr;
         DBDashboardItemOrderColumnInfo columnInfo = (DBDashboardItemOrderColumnInfo) realm.schema.getColumnInfo(ListRecord.class);
+        return insertNewRow(table, columnInfo, object, cache);
+    }
+
+    /**
+     * Creates a fresh row for the object's id, rejecting an id that is already stored before any
+     * write, records it in the cache and fills its list. Shared by insertUnique and
+     * insertUniqueList once they have ruled out a managed object from the same Realm file.
+     */
+    private static long insertNewRow(Table table, DBDashboardItemOrderColumnInfo columnInfo, ListRecord object, Map<RealmModel, Long> cache) {
         long primaryKeyColumnIndex = columnInfo.idColumnIndex;
-        long rowIndex = -1L;
-        Long primaryKeyValue = object.getId();
-        if (primaryKeyValue != null) {
-            rowIndex = Table.nativeFindFirstInt(tableNativePtr, primaryKeyColumnIndex, object.getId());
-        }
-        if (rowIndex != -1L) {
+        long id = object.getId();
+        if (Table.nativeFindFirstInt(table.nativeTableRefPtr, primaryKeyColumnIndex, id) != -1L) {
             // rejects an already existing primary key; this call does not return
-            Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
-        }
-        rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, object.getId());
+            Table.throwDuplicatePrimaryKeyException(Long.valueOf(id));
+        }
+        long rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, id);
         cache.put(object, rowIndex);
         RealmList<java.lang.Integer> itemsRealmList = object.getItems();
         if (itemsRealmList != null) {
             OsList itemsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.dashboardItemsOrderColumnIndex);
-            for (java.lang.Integer element : itemsRealmList) {
-                if (element == null) {
-                    itemsList.addNull();
-                } else {
-                    itemsList.addLong(element.longValue());
-                }
-            }
+            appendItems(itemsList, itemsRealmList);
         }
         return rowIndex;
     }
@@ -406,9 +384,7 @@
      */
     public static void insertUniqueList(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
         Table table = realm.getTable(ListRecord.class);
-        long tableNativePtr = table.nativeTableRefPtr;
         DBDashboardItemOrderColumnInfo columnInfo = (DBDashboardItemOrderColumnInfo) realm.schema.getColumnInfo(ListRecord.class);
-        long primaryKeyColumnIndex = columnInfo.idColumnIndex;
         ListRecord object = null;
         while (objects.hasNext()) {
             object = (ListRecord) objects.next();
@@ -422,28 +398,7 @@
                     continue;
                 }
             }
-            long rowIndex = -1L;
-            Long primaryKeyValue = object.getId();
-            if (primaryKeyValue != null) {
-                rowIndex = Table.nativeFindFirstInt(tableNativePtr, primaryKeyColumnIndex, object.getId());
-            }
-            if (rowIndex != -1L) {
-                // rejects an already existing primary key; this call does not return
-                Table.throwDuplicatePrimaryKeyException(primaryKeyValue);
-            }
-            rowIndex = OsObject.createRowWithPrimaryKey(table, primaryKeyColumnIndex, object.getId());
-            cache.put(object, rowIndex);
-            RealmList<java.lang.Integer> itemsRealmList = object.getItems();
-            if (itemsRealmList != null) {
-                OsList itemsList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.dashboardItemsOrderColumnIndex);
-                for (java.lang.Integer element : itemsRealmList) {
-                    if (element == null) {
-                        itemsList.addNull();
-                    } else {
-                        itemsList.addLong(element.longValue());
-                    }
-                }
-            }
+            insertNewRow(table, columnInfo, object, cache);
         }
     }
 
